BatteryInfo accepts any level and scale, including pairs that describe no real charge. A missing reading of -1 out of -1 works out as a full battery, and a zero scale makes an integer percentage calculation fail. The stored scale should always be positive, a charge that cannot be determined should read as level -1, and level should never exceed scale. Sensible readings must stay as they are.

The constructor copies level and scale straight from its arguments, treating them as two independent numbers. They are not independent: a level says something only relative to its scale. MultiEventReceiver builds the object from a set of readings, and Constants reads level and scale back out together, probably to turn them into a percentage. Nothing between those two points makes sure the pair can be used that way, so an incomplete battery report becomes a wrong charge figure or an exception far from its source.

With level -1 and scale -1, which is probably what arrives when a reading is absent, both fields hold -1 today, and level * 100 / scale gives 100. The worst possible input therefore looks like a fully charged battery. With level 5 and scale 0 the same integer arithmetic throws an ArithmeticException. With level 105 and scale 100 it gives 105 percent. Once the pair is settled on construction, the first two cases both store level -1 and scale 100, which gives -1, and the third stores 100 and 100. An ordinary 85 out of 100 is stored exactly as before.

I want this in the constructor because the fields are public and final: code reads them directly, so there is no accessor where a check could sit, and repairing it in each reader would repeat the same rule. Throwing on a bad pair is the other obvious choice, but a receiver handling an incomplete report should not crash for it, and the status, plug, health, temperature and voltage readings may still be good. Storing level 0 for an unknown charge would be misleading too, since it claims an empty battery. A negative level cannot be confused with a real one.

The level has to be judged against the scale as it was passed in, not against the replacement. Otherwise 85 with scale 0 would quietly become 85 out of 100, which is a guess about what the number meant. I prefer to call that unknown, even though it discards the 85. A level of 0 with a positive scale is a genuine empty battery and must survive. A negative level with a usable scale becomes -1 while the scale is kept. For such a pair, a reader should test the level's sign before calculating: -1 out of 200 still truncates to 0 in integer percentage arithmetic, so this change does not remove the need for that check.

The constructor signature and the field names stay the same, so existing calls compile unchanged; what differs is the values seen for unusable pairs. Whether any reader treats a negative scale as its own signal for missing data still has to be checked. Tests should pin down 85/100 and 0/100 as untouched, 100/100 as the upper boundary, 105/100 as capped, and -1/-1, 5/0 and -7/200 as unknown, with scales of 100, 100 and 200 respectively.

@@ -10,6 +10,12 @@
 import com.dormeren.smartms.lib.core.api_ktx.geolocation.model.GeolocationHelper;
 
 public final class BatteryInfo {
+    // Stored as level when the charge cannot be determined from the reported level and scale.
+    private static final int UNKNOWN_LEVEL = -1;
+    // Stored as scale when the reported one is zero or negative, so that readers can always divide
+    // by it.
+    private static final int DEFAULT_SCALE = 100;
+
     public final int statusCode;
     public final int pluggedCode;
     public final int healthCode;
@@ -29,10 +35,23 @@
         this.statusCode = statusCode;
         this.pluggedCode = pluggedCode;
         this.healthCode = healthCode;
-        this.level = level;
-        this.scale = scale;
+        // level only has a meaning relative to scale, so it is checked against the scale as
+        // reported, not against the default that may replace it.
+        this.level = normalizeLevel(level, scale);
+        this.scale = normalizeScale(scale);
         this.temperature = temperature;
         this.voltage = voltage;
+    }
+
+    private static int normalizeLevel(int level, int reportedScale) {
+        // Without a positive scale even a plausible level says nothing about the charge. A level
+        // of 0 on a positive scale is a real reading and is kept.
+        if (reportedScale <= 0 || level < 0) return UNKNOWN_LEVEL;
+        return Math.min(level, reportedScale);
+    }
+
+    private static int normalizeScale(int reportedScale) {
+        return reportedScale > 0 ? reportedScale : DEFAULT_SCALE;
     }
 
     @Override
